The task list returned by getLiveWBSTaskWithRateAnalysis is live only in name. It is read once per call, so when rate analysis is later stored or a project's rate analysis is deleted through the repository, screens keep showing the old tasks. Overlapping calls can also leave the list of an earlier request on display. We want observers to receive a fresh list for the most recently requested filters after every such store or delete, and an outdated load must never replace a newer one. Callers keep calling it as they do now and keep receiving the same shared live data.

getLiveWBSTaskWithRateAnalysis starts a thread, runs one DAO query on it, posts the list to liveWBSTaskWithRateAnalysis and hands that shared object back straight away. After the post nothing ties the list to the data it came from. insertAll and deleteAllForProjectId pass straight through to the DAO and never touch the live data, so an observer keeps whatever the last thread posted until somebody calls the method again.

That matters because both writes are ordinary events in this program. GetRateAnalysisPagedWorker stores pages of rate analysis through insertAll, and ProjectsListFragment deletes a project's rows through deleteAllForProjectId. A screen that asks for its list while pages are still arriving probably shows only what was stored at that moment, and after a delete it can go on offering tasks whose rate analysis is gone.

The second weakness sits in the same method. Each call has its own thread and posts unconditionally, so the order of posts is the order in which the queries finish, not the order in which they were asked for. Reloading after writes starts more loads, so this race would become more frequent if I left it alone. The two problems need one answer.

Take a call for project 5 and resource 31 with an empty departmentIds, followed at once by one for the same project and resource with listOf(4L, 7L). If the second query finishes first, today its filtered list is posted, then the unfiltered one lands on top, and the screen ends up with tasks from every department. With the new code the first load gets number 1 and the second number 2. When load 1 finishes it compares 1 with the current number 2 and drops its list, so the filtered list stays.

Now take a single finished call for project 5, then insertAll with two new entities. Today the DAO stores them and the live data does not change. With the new code insertAll stores them and then asks for a load; the remembered filters are still those of the call for project 5, the load gets number 2, and the list it reads after the insert is posted. deleteAllForProjectId(5L) works the same way with the next number.

To repeat a query I have to keep its filters, so a small private class holds the resource, project, departments, dates and status values of the latest call. Only the latest is worth keeping, because there is one shared live data object and it can represent one set of filters at a time. Before the first call there are no filters, and a write then returns from the loader without starting a thread.

Keeping the arguments beyond the call raises an aliasing question that hardly arises now. A caller could reuse and change its department list, or from Java its status array, after the method returns, and a later reload would then quietly run with different filters. I therefore copy both when the call comes in. The values that reach the DAO are still the ones the caller passed, and the choice between the two overloads on an empty list does not change.

I considered giving each call its own live data object, which would separate the filters completely. But the method hands out one shared object today, and a caller may well observe it once and call again merely to change the filters. Such a caller would stop receiving lists. Keeping the shared object is the compatible choice, even though an observer can still see the earlier list until the new load arrives, exactly as now.

Another way would be to let the DAO return live data for this query, so that the database itself signals changes. That would mean changing the DAO, and the shared object would still need something to switch sources when filters change. Triggering the reload from the two write methods keeps the work inside this object. The limit is that changes made by any other route, such as an edit to the tasks themselves, do not cause a reload.

The comparison and the post have to happen as one step. If a load checked its number and another load took over and posted before the first got round to posting, the old list could still win. So I take the same lock for storing the filters, for handing out a number, and for checking and posting. The DAO query stays outside the lock; a slow read therefore never blocks a caller or a write that only wants to start a load.

The newest load is also the one with the freshest data as far as these two writes go. Each write finishes its DAO call before it asks for a load, so a load with a higher number starts reading after every write that requested an earlier one. During a run of inserts some intermediate lists may be skipped, but the final load is always allowed to post. postValue may merge values that have not yet been delivered, which is harmless once the last posted value is the right one.

There are costs to accept. Each stored page starts one more background query once a list has been requested, and observers may receive a list equal to the one they already hold. I do not try to filter writes by project, since that would rest on what the entities contain, and I do not suppress equal lists, because I would first have to check how WBSTask compares. If a write throws, the reload is not reached and the exception goes to the caller as before.

A test should use a DAO whose queries can be held back. It should pin down that the older of two overlapping calls never overwrites the newer, that insertAll and deleteAllForProjectId each lead to a new list for the last filters, and that a write before any call runs no task query. It should also change the caller's department list after the call and confirm that a reload still uses the original values, and check that two calls return the same live data object.

@@ -3,7 +3,8 @@
  * default database. Most query methods pick between two DAO overloads. When departmentIds is empty
  * they call the one without a department filter; otherwise they pass the list as the first
  * argument. Every status vararg is spread through unchanged. One method runs its query on a new
- * thread and returns a single live data object shared by all its callers.
+ * thread and returns a single live data object shared by all its callers. Storing or deleting rate
+ * analysis through this object runs the latest such query again, so that its observers keep up.
  */
 package com.lanrabex.superwise.repository.local.localrepo.localrepository
 
@@ -23,10 +24,22 @@
         get() = RoomDB.defaultInstance.rateAnalysisDao()
 
     /**
-     * Shared by every call to getLiveWBSTaskWithRateAnalysis; it holds the last list posted by any
-     * call, whatever filters that call used.
+     * Shared by every call to getLiveWBSTaskWithRateAnalysis. Only the newest load may post to it,
+     * so it settles on the list for the filters of the most recent call.
      */
     private val liveWBSTaskWithRateAnalysis = MutableLiveData<List<WBSTask>>()
+
+    /**
+     * Guards liveTaskQuery and liveTaskLoadNumber, and makes checking the number and posting the
+     * list one step. Never held while a DAO query runs.
+     */
+    private val liveTaskLock = Any()
+
+    // Filters of the most recent getLiveWBSTaskWithRateAnalysis call, null before the first one
+    private var liveTaskQuery: LiveTaskQuery? = null
+
+    // Number of the newest load; a load with a lower number is outdated
+    private var liveTaskLoadNumber = 0
 
     fun getRateAnalysisDataFromTaskId(projectId: Long?, taskId: Long?): List<RateAnalysisVM> {
         return rateAnalysisDao.getRateAnalysisDataFromTaskId(projectId, taskId)
@@ -34,6 +47,7 @@
 
     fun insertAll(entities: List<RateAnalysis>) {
         rateAnalysisDao.insertAll(entities)
+        reloadLiveTasks()
     }
 
     fun getLiveWBSTaskWithRateAnalysisForResourceId(departmentIds: List<Long>, projectId: Long?, begin_Date: String?, finish_Date: String?, resourceId: Long?,vararg status: Int?): LiveData<RequiredResourceTaskVM> {
@@ -48,7 +62,8 @@
     }
 
 
-    // Loads on a background thread and posts the result to the shared live data
+    // Loads on a background thread and posts the result to the shared live data. The filters are
+    // remembered, so that insertAll and deleteAllForProjectId can load the list again.
     fun getLiveWBSTaskWithRateAnalysis(
         projectId: Long?,
         departmentIds: List<Long>,
@@ -56,21 +71,42 @@
         begin_Date: String?,
         finish_Date: String?,
         vararg status: Int?
-    ): LiveData<List<WBSTask>> =
+    ): LiveData<List<WBSTask>> {
+        // The list and the array are copied because the query outlives this call
+        val query = LiveTaskQuery(resourceId, projectId, departmentIds.toList(), begin_Date, finish_Date, status.copyOf())
+        synchronized(liveTaskLock) {
+            liveTaskQuery = query
+        }
+        reloadLiveTasks()
+        // Returned at once, so observers first see any earlier value and only later the new list
+        return liveWBSTaskWithRateAnalysis
+    }
+
+    /**
+     * Runs the remembered query on a new thread. Does nothing when no live list was requested yet.
+     */
+    private fun reloadLiveTasks() {
+        val (query, loadNumber) = synchronized(liveTaskLock) {
+            val latestQuery = liveTaskQuery ?: return
+            liveTaskLoadNumber++
+            Pair(latestQuery, liveTaskLoadNumber)
+        }
         Thread {
-            // The function returns the shared live data at once, because .let drops the Unit from
-            // start(), so observers first see any earlier value and only later the new list. Each
-            // call starts its own thread; when calls overlap, the last post wins, and postValue
-            // can drop an earlier value not yet delivered to the main thread.
-            if (departmentIds.isNullOrEmpty()) {
+            val tasks = if (query.departmentIds.isNullOrEmpty()) {
                 // This DAO method takes resourceId before projectId, unlike the ForResourceId
                 // variants in this object, which put it after the dates.
-                liveWBSTaskWithRateAnalysis.postValue(rateAnalysisDao.getLiveWBSTaskWithRateAnalysis(resourceId, projectId, begin_Date, finish_Date, *status))
+                rateAnalysisDao.getLiveWBSTaskWithRateAnalysis(query.resourceId, query.projectId, query.beginDate, query.finishDate, *query.status)
             } else {
-                liveWBSTaskWithRateAnalysis.postValue(rateAnalysisDao.getLiveWBSTaskWithRateAnalysis(departmentIds, resourceId, projectId, begin_Date, finish_Date, *status))
+                rateAnalysisDao.getLiveWBSTaskWithRateAnalysis(query.departmentIds, query.resourceId, query.projectId, query.beginDate, query.finishDate, *query.status)
+            }
+            synchronized(liveTaskLock) {
+                // A newer load has started in the meantime, so its list is the one to show
+                if (loadNumber == liveTaskLoadNumber) {
+                    liveWBSTaskWithRateAnalysis.postValue(tasks)
+                }
             }
         }.start()
-        .let { liveWBSTaskWithRateAnalysis }
+    }
 
     /**
      * departmentIds is List<Long?> here but List<Long> in the ForResourceId variants; the branch
@@ -129,5 +165,18 @@
 
     fun deleteAllForProjectId(projectId: Long?){
         rateAnalysisDao.deleteAllForProjectId(projectId)
+        reloadLiveTasks()
     }
+
+    /**
+     * The filters of one getLiveWBSTaskWithRateAnalysis call, kept so the query can run again.
+     */
+    private class LiveTaskQuery(
+        val resourceId: Long?,
+        val projectId: Long?,
+        val departmentIds: List<Long>,
+        val beginDate: String?,
+        val finishDate: String?,
+        val status: Array<out Int?>
+    )
 }
